Every brand SKU that the live-panel tests store gets the same red and pink palette, so no colour check can tell one brand from another. A panel that put the first brand's colours on the camera for the second brand's product would still pass. The tests should be able to give a brand shades of its own. They should check that trying the second brand's SKU, with both brands stored, puts that brand's colour on the camera. This is wanted for the shared one-brand/two-brand steps, eye colour and eye shadow. The two-brand mascara pick should carry a colour of the brand it names.

I start from what `storeBrandSku` writes. Whatever guid and vendor it gets, it makes two items, guid plus "-red" and guid plus "-pink", and a palette whose colours are always `Color.RED` and `Color.MAGENTA`. The guid differs from brand to brand, but the colours never do. Any assertion that looks only at a colour therefore shows that some stored brand's palette arrived, not which brand's.

This matters most in `pickOneBrandThenOpenMultiBrand`. It checks that the first brand's pick has red as colour 0, then stores a "-zenith" SKU of the same feature and opens the multi-brand panel. The check there is that `picked` is not null and its colours are not empty. A panel that mixed up the brands, or kept showing the first brand's palette, would satisfy that, because both palettes are the same.

An example makes it concrete. With feature type "lipstick", the present lines store "lipstick-acme" and "lipstick-zenith", and both palettes start with 0xFFFF0000. If the camera were opened to try "lipstick-zenith" and wrongly applied the acme palette, colour 0 would still be red and nothing would look wrong. With shades of its own, "lipstick-zenith" starts with 0xFF0000FF, so the same mistake gives red where blue is expected and the check fails.

So the first thing I need is a way to choose a brand's shades when it is stored. I want the name and the colour of each shade kept together, because they are used in three places: the item guid and item name in the SKU record, the colour and name arrays of the palette, and the item that is linked to the pattern. A small enum, `Shades`, with a red/pink pair and a blue/cyan pair does this. Passing loose ints would leave items called "Red" that hold blue, which would be confusing to read in a failing test.

The existing `storeBrandSku` forms must keep their meaning. The other camera test class calls both the four-argument and the five-argument forms, and those calls should store exactly what they store today. The five-argument form therefore hands over to the new method with the red/pink pair. Lowercasing "Red" and "Pink" gives the same "-red" and "-pink" suffixes, the colours are the same two constants in the same order, and the item linked to the pattern is still the red one. I lowercase with `Locale.ROOT`, so the guids don't depend on the machine's locale.

Next is the check itself. The obvious place would be the multi-brand pick, by demanding a particular brand's colour there. I decide against that for the shared steps. The pick always takes the row after "none", and nothing in those steps says which brand sits in that row; the camera may also list brands from the content server, which it syncs. A fixed expectation could be wrong for reasons that have nothing to do with the panel. The non-empty check stays as it is.

Trying the second SKU by itself is the firmer route. The camera opened with `extra_sku_guid` is described as having a white list that holds that SKU alone, and the one-brand step already relies on this for the first brand. Opening it for the second brand while both are stored must give the same one-brand panel class, and its first palette must be blue. That pins down that the panel follows the SKU being tried, not the brand that was stored first.

I can't simply call `openConsultationPanel` again for this. It first runs `categoriesLoadedWithTheModeOff`, which is meant to happen before consultation is turned on, and by now the mode is on. Whether that step can safely run twice has to be checked in the other class, and I don't need it. `openOnAllBrandsCamera` already shows that a later camera can be opened with the mode left as it is, so `openOnTrySkuCamera` does the same but passes the extra. It closes the current camera first and clears the field before opening the next one, so a failure while opening doesn't leave the teardown destroying the same camera twice.

Stale settings are the other trap. The settings read back come from `PanelDataCenter`, and an earlier pick in the same test may still be there. The multi-brand step already clears the mode with `saveEffectSetting(mode, null)` before its pick, and I do the same before the second brand's pick. A blue colour read afterwards then comes from this pick. If the panel applied nothing, the test would fail and not quietly read an old value.

The shared steps can use one helper, `checkTriedSecondBrand`, which opens the camera, compares the panel class, clears the mode, taps and compares the colour. It runs after the multi-brand part, so every feature that goes through those steps gets the check without its test changing. `applied`, the first brand's settings, is still what gets returned, so callers that look at its pattern guid are served as before. Eye shadow uses the helper too: it stores a second brand after its red check and tries that one.

Eye colour needs its own lines. Its products are listed in `livePanelPaletteRecyclerView`, and one must be tapped before its lenses appear in the main menu that `pickBrandPalette` taps. The extra part repeats that tap for "eye_contact-zenith" and expects blue. I wait, up to 20 settles, until the product list holds at least two rows, since row 0 is probably "none" there as well and row 1 is the one tapped.

The two-brand mascara test can go further on the multi-brand panel, because it already reads the palette guid and accepts either brand's items. Today's pattern, `eye_lash-(acme|zenith)-(red|pink)`, would no longer fit a second brand with blue and cyan items. The new one allows red or pink only for acme, and blue or cyan only for zenith. Then the colour on the camera must be one of the shades of the brand the guid names. For "eye_lash-zenith-blue", red now fails where today nothing looks at the colour. I accept either of the brand's two shades, because I would have to check whether colour 0 follows the picked item or the whole palette.

I leave contour and hair dye out. Contour is judged by palette guid, which already names the brand, and hair dye probably needs its product catalog made again before the second brand could be tried alone, which is a separate piece of work. Both keep storing red and pink, so what they check is unaffected.

There are costs and loose ends. Each feature in the shared steps now opens a third camera, so those tests take longer; I think that is acceptable, because a fresh camera is what makes the tried SKU the only one on the white list. There is also a comment describing a stored brand that sits directly above the comment of `updateSkus`, where it documents nothing. Its wording about a red and a pink would now be only half true, so I move the description to the method that does the storing and word it for whichever shades are given.

@@ -91,10 +91,6 @@
         dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.DatabaseOpenHelper.Holder.INSTANCE.close();
     }
 
-    /**
-     * A brand's SKU of the feature as the SKU download leaves it: its record (which lets the colour picker change its colours) and items, its palette
-     * (a red and a pink) and the feature's pattern that its first item is offered with.
-     */
     /** Runs the start's SKU update (the content server's SKUs into the SKU tables) and waits for it. */
     static void updateSkus() throws InterruptedException {
         // The SKU update runs on its own thread with the built-in task context, as the app's start
@@ -115,28 +111,69 @@
         storeBrandSku(guid, vendor, featureType, null, mode);
     }
 
+    /** Stores the brand's SKU with the red and pink shades. */
     static void storeBrandSku(String guid, String vendor, String featureType, String subType, BeautyMode mode) throws Exception {
+        storeBrandSkuWithShades(guid, vendor, featureType, subType, mode, Shades.RED_PINK);
+    }
+
+    /**
+     * The two shades of a stored brand: each names an item of its SKU and gives a colour of its
+     * palette. Brands stored with different shades can be told apart by the colour on the camera.
+     */
+    private enum Shades {
+        RED_PINK("Red", android.graphics.Color.RED, "Pink", android.graphics.Color.MAGENTA),
+        BLUE_CYAN("Blue", android.graphics.Color.BLUE, "Cyan", android.graphics.Color.CYAN);
+
+        final String firstName;
+        final int firstColor;
+        final String secondName;
+        final int secondColor;
+
+        Shades(String firstName, int firstColor, String secondName, int secondColor) {
+            this.firstName = firstName;
+            this.firstColor = firstColor;
+            this.secondName = secondName;
+            this.secondColor = secondColor;
+        }
+
+        /** The item guid of a shade, for example "eye_line-acme" and "Red" give "eye_line-acme-red". */
+        static String itemGuid(String skuGuid, String shadeName) {
+            return skuGuid + "-" + shadeName.toLowerCase(java.util.Locale.ROOT);
+        }
+
+        boolean has(int color) {
+            return color == firstColor || color == secondColor;
+        }
+    }
+
+    /**
+     * A brand's SKU of the feature as the SKU download leaves it: its record (which lets the colour picker change its colours) and items, its palette
+     * (the two given shades) and the feature's pattern that its first item is offered with.
+     */
+    private static void storeBrandSkuWithShades(String guid, String vendor, String featureType, String subType, BeautyMode mode,
+            Shades shades) throws Exception {
         android.database.sqlite.SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
-        // The SKU record gets two items named from the guid, for example "eye_line-acme" gives
-        // "eye_line-acme-red" and "eye_line-acme-pink"; the extra JSON turns the colour picker on,
+        String firstItem = Shades.itemGuid(guid, shades.firstName);
+        String secondItem = Shades.itemGuid(guid, shades.secondName);
+        // The SKU record gets one item for each shade; the extra JSON turns the colour picker on,
         // and the record is stored with status "NEW".
         SkuDao.insert(db, SkuMetadata.builder(guid).setName(guid).setVendor(vendor).setFeatureType(featureType).setSubType(subType)
                         .setSupportMode("3").setSourceType("DOWNLOAD")
-                        .setEntries(java.util.Arrays.asList(SkuMetadata.entry(guid + "-red").setName("Red").build(),
-                                SkuMetadata.entry(guid + "-pink").setName("Pink").build())).build(),
+                        .setEntries(java.util.Arrays.asList(SkuMetadata.entry(firstItem).setName(shades.firstName).build(),
+                                SkuMetadata.entry(secondItem).setName(shades.secondName).build())).build(),
                 Value.getLanguage(), new org.json.JSONObject().put("guid", guid)
                         .put("colorPickerInfo", new org.json.JSONObject().put("enabled", true)), "NEW");
-        // The palette's first colour is Color.RED, which the pick tests assert as colour 0 of the
-        // settings applied on the camera.
+        // The palette's first colour is the first shade, which the pick tests assert as colour 0 of
+        // the settings applied on the camera.
         PaletteDao.insert(db, mode, guid, YMKPrimitiveData.SourceType.DOWNLOAD, 0,
-                new int[]{android.graphics.Color.RED, android.graphics.Color.MAGENTA}, new String[]{"Red", "Pink"});
+                new int[]{shades.firstColor, shades.secondColor}, new String[]{shades.firstName, shades.secondName});
         // One pattern is shared by every brand of a mode, for example "pattern-EYE_LINES", so a
         // second brand's SKU doesn't insert it again.
         if (!PatternDao.queryGuids(db, mode.name()).contains("pattern-" + mode)) {
             PatternDao.insert(db, mode.name(), "pattern-" + mode, "", true, 0);
         }
-        // Only the red item is linked to the pattern; the pink one has no pattern row.
-        database.SkuDao.insert(db, mode, guid, guid + "-red", "pattern-" + mode);
+        // Only the first shade's item is linked to the pattern; the second one has no pattern row.
+        database.SkuDao.insert(db, mode, guid, firstItem, "pattern-" + mode);
     }
 
     /**
@@ -162,6 +199,24 @@
         camera.pause().stop().destroy();
         camera = null;
         return openPanel(category);
+    }
+
+    /** Leaves the open camera and opens the category on one that tries the SKU alone; consultation mode is already on. */
+    private Fragment openOnTrySkuCamera(LiveCategoryCtrl.LiveCategory category, String skuGuid) throws Exception {
+        camera.pause().stop().destroy();
+        camera = null;
+        camera = LiveCameraTest.openCamera(new android.content.Intent().putExtra("extra_sku_guid", skuGuid));
+        return openPanel(category);
+    }
+
+    /** Tries the second brand's SKU, stored with the blue and cyan shades: the one-brand panel puts its blue on the camera. */
+    private void checkTriedSecondBrand(LiveCategoryCtrl.LiveCategory category, String skuGuid, BeautyMode mode,
+            Class<?> oneBrandPanel) throws Exception {
+        Fragment panel = openOnTrySkuCamera(category, skuGuid);
+        assertEquals(oneBrandPanel, panel.getClass());
+        // Cleared so the colour read after the pick is not one of an earlier pick.
+        PanelDataCenter.saveEffectSetting(mode, null);
+        assertEquals(skuGuid, Shades.BLUE_CYAN.firstColor, pickBrandPalette(panel, mode).getColors().get(0).getColor());
     }
 
     /** Taps the brand palette (the row after "none") and gives the settings the feature then has on the camera. */
@@ -291,7 +346,8 @@
     /**
      * One brand's SKU of the feature opens the one-brand panel, whose palette goes on the camera
      * (the settings then on the camera are checked by the caller); with a second brand the category
-     * opens the multi-brand panel, whose picked palette goes on the camera too.
+     * opens the multi-brand panel, whose picked palette goes on the camera too. The second brand's
+     * SKU tried alone then opens the one-brand panel with that brand's own shades.
      */
     private MakeupState.BeautyModeSettings pickOneBrandThenOpenMultiBrand(LiveCategoryCtrl.LiveCategory category, String featureType,
             String subType, BeautyMode mode, Class<?> oneBrandPanel, Class<?> multiBrandPanel) throws Exception {
@@ -307,13 +363,17 @@
 
         // A second vendor's SKU of the same feature makes two brands, so the all-brands camera
         // opens the multi-brand panel.
-        storeBrandSku(featureType + "-zenith", "zenith", featureType, subType, mode);
+        storeBrandSkuWithShades(featureType + "-zenith", "zenith", featureType, subType, mode, Shades.BLUE_CYAN);
         Fragment multiBrand = openOnAllBrandsCamera(category);
         assertEquals(multiBrandPanel, multiBrand.getClass());
         // The multi-brand panel's picked palette goes on the camera too.
         PanelDataCenter.saveEffectSetting(mode, null);
         MakeupState.BeautyModeSettings picked = pickBrandPalette(multiBrand, mode);
         assertTrue(multiBrandPanel.getSimpleName(), picked != null && !picked.getColors().isEmpty());
+
+        // With both brands stored, the tried SKU decides whose palette is offered, not the brand
+        // stored first.
+        checkTriedSecondBrand(category, featureType + "-zenith", mode, oneBrandPanel);
         // Returns the one-brand pick's settings, whose pattern guid some callers check.
         return applied;
     }
@@ -386,9 +446,22 @@
         assertTrue(((dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode.EyeColorLivePanel) panel)
                 .cameraCtrl.getLiveMakeupCtrl().getApplyEffectCtrl().getAppliedEffects().containsKey(BeautyMode.EYE_CONTACT));
 
-        storeBrandSku("eye_contact-zenith", "zenith", "eye_contact", BeautyMode.EYE_CONTACT);
+        storeBrandSkuWithShades("eye_contact-zenith", "zenith", "eye_contact", null, BeautyMode.EYE_CONTACT, Shades.BLUE_CYAN);
         assertEquals(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode.EyeColorConsultationPanel.class,
                 openOnAllBrandsCamera(LiveCategoryCtrl.LiveCategory.EYE_CONTACT).getClass());
+
+        // The second brand's SKU tried alone lists that brand's product, whose lens has its own blue.
+        panel = openOnTrySkuCamera(LiveCategoryCtrl.LiveCategory.EYE_CONTACT, "eye_contact-zenith");
+        assertEquals(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode.EyeColorLivePanel.class, panel.getClass());
+        PanelDataCenter.saveEffectSetting(BeautyMode.EYE_CONTACT, null);
+        RecyclerView products = panel.requireView().findViewById(R.id.livePanelPaletteRecyclerView);
+        // Up to 20 settles until the product tapped below, row 1, is listed.
+        for (int i = 0; i < 20 && (products.getAdapter() == null || products.getAdapter().getItemCount() < 2); i++) {
+            LiveCameraTest.settle();
+        }
+        laidOut(panel.requireView(), R.id.livePanelPaletteRecyclerView).getChildAt(1).performClick();
+        LiveCameraTest.settle();
+        assertEquals(Shades.BLUE_CYAN.firstColor, pickBrandPalette(panel, BeautyMode.EYE_CONTACT).getColors().get(0).getColor());
     }
 
     /** The eye colour panel's lens strip is filled on the main thread. */
@@ -429,8 +502,13 @@
         storeBrandSku("eye_shadow-acme", "acme", "eye_shadow", BeautyMode.EYE_SHADOW);
         Fragment panel = openConsultationPanel(LiveCategoryCtrl.LiveCategory.EYE_SHADOW, "eye_shadow-acme");
         assertEquals(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode.EyeShadowLivePanel.class, panel.getClass());
-        // The eye shadow check ends at the one-brand pick; red is again the first palette colour.
+        // Red is again the first palette colour of the first brand.
         assertEquals(android.graphics.Color.RED, pickBrandPalette(panel, BeautyMode.EYE_SHADOW).getColors().get(0).getColor());
+
+        // The eye shadow check ends at the second brand tried alone, on a camera of its own.
+        storeBrandSkuWithShades("eye_shadow-zenith", "zenith", "eye_shadow", null, BeautyMode.EYE_SHADOW, Shades.BLUE_CYAN);
+        checkTriedSecondBrand(LiveCategoryCtrl.LiveCategory.EYE_SHADOW, "eye_shadow-zenith", BeautyMode.EYE_SHADOW,
+                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode.EyeShadowLivePanel.class);
     }
 
     /** In shade-finder mode the brand's foundation panel lists the products whose shade the finder matched on their own tab. */
@@ -501,16 +579,20 @@
     @Test
     public void theMultiBrandMascaraPutsThePickedItemOnTheCamera() throws Exception {
         storeBrandSku("eye_lash-acme", "acme", "eye_lash", "mascara", BeautyMode.EYE_LASHES);
-        storeBrandSku("eye_lash-zenith", "zenith", "eye_lash", "mascara", BeautyMode.EYE_LASHES);
+        storeBrandSkuWithShades("eye_lash-zenith", "zenith", "eye_lash", "mascara", BeautyMode.EYE_LASHES, Shades.BLUE_CYAN);
         // The consultation camera is opened first so consultation mode is on; it is then replaced
         // by the all-brands camera.
         openConsultationPanel(LiveCategoryCtrl.LiveCategory.MASCARA, "eye_lash-acme");
         Fragment panel = openOnAllBrandsCamera(LiveCategoryCtrl.LiveCategory.MASCARA);
         assertEquals(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode.MascaraPanel2.class, panel.getClass());
         PanelDataCenter.saveEffectSetting(BeautyMode.EYE_LASHES, null);
-        // Either brand's red or pink item may be the picked row, so the palette guid is matched
-        // against all four.
-        assertTrue(pickBrandPalette(panel, BeautyMode.EYE_LASHES).getPaletteGuid().matches("eye_lash-(acme|zenith)-(red|pink)"));
+        // Either item of either brand may be the picked row, so the palette guid is matched against
+        // all four.
+        MakeupState.BeautyModeSettings picked = pickBrandPalette(panel, BeautyMode.EYE_LASHES);
+        assertTrue(picked.getPaletteGuid().matches("eye_lash-(acme-(red|pink)|zenith-(blue|cyan))"));
+        // The colour that went on with the item is one of the shades of the brand the guid names.
+        Shades shades = picked.getPaletteGuid().startsWith("eye_lash-zenith") ? Shades.BLUE_CYAN : Shades.RED_PINK;
+        assertTrue(picked.getPaletteGuid(), shades.has(picked.getColors().get(0).getColor()));
     }
 
     @Test
